When a configured collection field cannot be turned into a page field, the KDBizException that stops the page comes from a lookup that knows only a property class name, or null. It cannot say which field or suffix was being built, and a field missing from its source entity looks much like an unsupported property type. We want these errors to tell the two situations apart and to carry the configured field, its suffix and, where known, the source property and type. The exception type must stay the same and the original message must remain readable.

buildField turns one configured InfoGroupField into a page Field in three steps: getStandardField gives a property class name, getEntityProperty gives the property, and getDynamicFiledViewService picks a service from the class name, which then builds the field. Two of those steps can come back empty-handed for quite different reasons, yet nothing in the method distinguishes them.

The first reason is a configuration that points at a field the source entity does not have. According to the comment on the first call, className is then null. The method carries on regardless, does the metadata lookup again, and hands null to getDynamicFiledViewService, which throws a KDBizException. The second reason is a property that does exist but whose class has no view service. That ends in the same call, with the same exception type.

The root of the weak message is what that call receives. getDynamicFiledViewService takes className and nothing else, so whatever text it writes cannot mention the configured field, the source property or seq. The person reading the error is most likely someone maintaining info-group configs, and they need to know which field to look at. Only buildField holds all of that at once, so this is the place to put it into words.

I considered improving the factory instead. It would need the field and the suffix passed in purely for the sake of its message, and it probably has other callers. Handling it in buildFieldAp is also possible, since CollectServiceImpl calls buildField from there, but then any other caller of buildField would still get the poor text. The default method is the narrowest point through which a field build passes.

For the missing field I check className right after getStandardField and throw there. Null has one documented meaning at that point, so the message can state the cause plainly: the source entity has no such field. It also skips a second metadata lookup that has no use once the first one found nothing. The outcome is still a KDBizException before anything is built, which is what happens today.

For the other case I wrap the lookup and build expression in a try and catch KDBizException. The lookup and the service's own buildField sit in one chained expression, so the catch covers a KDBizException from either. For that reason the new text does not claim that the type is unmapped. It says the field cannot be built from a given property of a given type, then appends the original message, which gives the actual reason.

Take a field whose source property is gone, with seq "_1". Today className is null, and the exception comes from a lookup that was given null, so "_1" and the field cannot appear in it. With the check in place the message begins "Cannot build collection field [", continues with the field's own text and "], suffix [_1]", and ends by saying that the source entity has no such field and that the info group config should be checked.

Now take a property named "photo" whose class name is, say, "PictureProp", and suppose no service is mapped to it, with seq "". Today the error can mention "PictureProp" at best. Afterwards it reads "suffix [], from property [photo] of type [PictureProp]" followed by the factory's own words. A "TextProp" field with a working service takes the same path as before and returns the same Field.

RSM_PTDATA needs care. Its class name is "DateRangeProp", and entityProperty is null by design, so a null property must not be treated as a missing field. That is why the early check looks at className and not at entityProperty. If the date-range build itself fails with a KDBizException, the message helper cannot call getName on the property, so it writes "none" there.

The original exception has to stay available for its stack trace. I attach it with addSuppressed, because initCause refuses if the constructor has already fixed a cause, and I do not want error reporting to depend on that detail of KDBizException. The suppressed exception is printed along with the new one. If anything reads an error code from these exceptions, it would now find the original code only on the suppressed one; that is worth checking among callers.

Other runtime exceptions, a ClassCastException inside a view service for instance, pass through untouched. Turning them into a business exception would dress up a programming fault as a configuration problem and change the type a caller sees. The same goes for anything getStandardField or getEntityProperty throws, since both calls stay outside the try.

One point still has to be checked: the message prints the InfoGroupField through its own toString. If that class does not define a readable one, the text there is only a class name and hash, and the missing-field case would lean on the suffix alone. I prefer that to guessing at accessors this interface has never used. The two message helpers are static, so implementing classes do not inherit them and cannot clash with them. The opening comment says buildField is the only member with a body, so it has to be brought up to date, and buildFieldAp deserves a note on what it lets through.

Tests should pin four things. A field absent from its source entity gives a KDBizException whose message contains the suffix and the missing-field wording. An unmapped type gives one containing the property name, the class name and the original message, with the original among the suppressed exceptions. A failing RSM_PTDATA build shows "none" for the property and does not end in a NullPointerException. A plain text field still builds with no exception.

@@ -2,8 +2,9 @@
  * Declares the info-collection service. It covers building the dynamic collection page from
  * info-group configs, converting stored config objects to InfoGroupConfigEntity, syncing submitted
  * data and group statuses for candidates, and sending collection notices. buildField is the only
- * member with a body. It chains the three DynamicFiledViewServiceFactory calls: field to property
- * class name, name to view service, and service to Field.
+ * instance member with a body. It chains the three DynamicFiledViewServiceFactory calls: field to
+ * property class name, name to view service, and service to Field. A field it cannot build ends in
+ * a KDBizException worded by describeMissingField or describeFailedField.
  */
 package kd.hr.hom.business.domain.service.collect;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.metadata.entity.commonfield.Field;
@@ -38,6 +40,12 @@
     void registerDynamicProps(String key, DynamicObjectType mainType, InfoGroupEntity.InfoGroupField field,
         DynamicObject dynamicObject, String seq);
 
+    /**
+     * Wraps the Field made by buildField in its page control.
+     *
+     * @throws KDBizException when buildField cannot make the field; the message tells which field
+     *         and suffix failed and why
+     */
     FieldAp buildFieldAp(InfoGroupEntity.InfoGroupField infoGroupField, String seq);
 
     AttachmentPanelAp buildAttachPanelAp(InfoGroupEntity.InfoGroupField infoGroupField, String seq);
@@ -117,18 +125,58 @@
      * 按字段在来源实体上的属性类型生成采集页面字段
      *
      * @param seq 字段标识后缀
+     * @throws KDBizException when the source entity has no such field, or when no field can be built
+     *         from the property found there; the two cases have different messages
      */
     default Field<?> buildField(InfoGroupEntity.InfoGroupField infoGroupField, String seq) {
         // "DateRangeProp" for RSM_PTDATA. Otherwise it is the simple class name of the property on
         // the source entity, or null when that entity has no such field.
         String className = DynamicFiledViewServiceFactory.getStandardField(infoGroupField);
+        // Checked on className, not on the property below, which is also null for RSM_PTDATA.
+        if (className == null) {
+            throw new KDBizException(describeMissingField(infoGroupField, seq));
+        }
         // Null for RSM_PTDATA, so the date-range service builds its field without a property. For
         // other fields this repeats the metadata lookup already done inside getStandardField.
         IDataEntityProperty entityProperty = DynamicFiledViewServiceFactory.getEntityProperty(infoGroupField);
-        // A null or unmapped className throws KDBizException here before anything is built. For
-        // example, "TextProp" selects TextFiledViewServiceImpl, which receives the property, the
-        // field and seq.
-        return DynamicFiledViewServiceFactory.getDynamicFiledViewService(className)
-            .buildField(entityProperty, infoGroupField, seq);
+        try {
+            // An unmapped className throws KDBizException here before anything is built. For
+            // example, "TextProp" selects TextFiledViewServiceImpl, which receives the property,
+            // the field and seq.
+            return DynamicFiledViewServiceFactory.getDynamicFiledViewService(className)
+                .buildField(entityProperty, infoGroupField, seq);
+        } catch (KDBizException e) {
+            // The factory sees only className, so the field, property and suffix are added here.
+            KDBizException failure = new KDBizException(
+                describeFailedField(infoGroupField, seq, entityProperty, className, e.getMessage()));
+            // Keeps the original stack trace, whatever cause the constructor may have set.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Error text for a configured field that its source entity does not have.
+     */
+    static String describeMissingField(InfoGroupEntity.InfoGroupField infoGroupField, String seq) {
+        return String.format(
+            "Cannot build collection field [%s], suffix [%s]: the source entity has no such field, "
+                + "check the info group config.",
+            infoGroupField, seq);
+    }
+
+    /**
+     * Error text for a field whose property type was found but which could not be built.
+     *
+     * @param entityProperty the source property, null for RSM_PTDATA
+     * @param className the property class name used to choose the view service
+     * @param reason the message of the original exception
+     */
+    static String describeFailedField(InfoGroupEntity.InfoGroupField infoGroupField, String seq,
+        IDataEntityProperty entityProperty, String className, String reason) {
+        String propertyName = entityProperty == null ? "none" : entityProperty.getName();
+        return String.format(
+            "Cannot build collection field [%s], suffix [%s], from property [%s] of type [%s]: %s",
+            infoGroupField, seq, propertyName, className, reason);
     }
 }
